The like button can show a like that the server never got. When the device is offline, sendPraise shows a toast, but the count and the liked state the row has already applied stay as they are. That post then stays liked and can never be liked again. The same happens when the server answers with anything other than a confirmed like. Only a failed request takes the like back today. The wanted behaviour is that a like stays only when the server confirms it, and every other outcome returns the row to its earlier count and state. The three row kinds also repeat the same like code, and they should share one path so they cannot drift apart.

Each of the three row kinds binds its own like listener, and the three bodies are almost identical. The GIF, video and text-and-picture rows all do the same thing when the item's isGood is the literal 赞. They set the selected icon and a red count one higher than the stored number. They set isGood to 已赞, raise goodNumber by one, call sendPraise(et) and then notifyDataSetChanged(). The only differences are which holder fields they touch and the comments around them. The like is optimistic: the row shows it before the server has seen it.

The optimistic update depends on sendPraise undoing it when the like does not go through, and today only one path does that. In sendPraise, onFailure sets isGood back to 赞, lowers goodNumber by one and rebinds. The offline branch only shows "获取网络连接失败" and returns. The method's own comment says it changes nothing, so a like the caller already applied locally stays. onSuccess parses code and message, and when they are "0" and BS_E_OK it does nothing. For any other reply it also does nothing. That covers a null or empty result, a reply that is not JSON, or a code such as "11". So the row keeps a like the server has refused or never seen.

Here is an example. Take a post with goodNumber 12 and isGood 赞, and tap the like while offline. The row shows 13 in red and the item holds 13 and 已赞. sendPraise shows the toast, and the item stays at 13, 已赞. Because every listener only reacts while isGood equals 赞, later taps do nothing. The user cannot retry once the network is back, and the list keeps a count the server does not have. The same post online, with a reply whose code is not "0", ends the same way: 13 and 已赞 for good.

I want one rule: a like stays only when the reply carries code "0" with message BS_E_OK, and every other outcome takes it back. In the new version the offline case and the unconfirmed reply both return the post to 12 and 赞 and rebind the rows, just as onFailure already does. A request that fails outright keeps its current rollback, and onFailure keeps its "请求失败" toast.

The rollback needs to happen in three places now, so I am pulling it out of onFailure into one private method, revertPraise. It sets isGood to 赞, lowers goodNumber by one and calls notifyDataSetChanged(). It also checks first whether the item already reads 赞 and returns if so. With that check no path can lower the count twice. Nor can a call to sendPraise on an item that was never liked lower it. That second case is the one place where onFailure behaves differently from today. Before, it would decrement any item. Now it leaves an item that is not in the liked state alone.

In onSuccess I track a local accepted flag. It starts false and becomes true only inside the existing code "0" and BS_E_OK branch. After the parse, if the flag is still false, I call revertPraise and show "请求失败". I reuse that toast text on purpose, so a refused like reads the same to the user as a failed request and I don't need a new message. A JSONException is still printed as before. It now also leaves accepted false, so a reply without code or message counts as not confirmed. The offline branch calls revertPraise before its existing toast.

I also considered a narrower fix: only revert on an explicit non-zero code and leave empty or unparsable replies alone. I decided against it. The only success contract the code recognises is "0" with BS_E_OK. The comment on that branch says a confirmed like needs no action because the row already shows it. Treating anything else as confirmed would keep the original problem for any reply the client cannot read.

For the duplicated listeners, I move the optimistic step into one private method, praise(et, goodView, goodNumberView). It returns early unless isGood equals 赞. Otherwise it does what the listeners do today, in the same order: icon, count text, red colour, state, number, sendPraise, notifyDataSetChanged. It takes the icon and count views as parameters, so each row passes its own holder fields: em_good_gif and em_goodNumber_gif, video_good and video_goodNumber, or em_good and em_goodNumber. Each listener shrinks to a single call. I keep setting the views directly instead of relying only on the rebind. That way the tapped row changes in the same frame it does today, and nothing that checks the row right after a tap sees a different result.

There is one ordering detail. In the offline case, sendPraise now calls revertPraise synchronously, inside praise and before praise's own notifyDataSetChanged(). The row briefly holds the liked icon and 13 that praise set directly. Then both rebinds read the item, which by then says 12 and 赞, so the row ends up unliked. Calling notifyDataSetChanged twice does no harm. In the online case the reply comes later, so the row shows the like until onSuccess or onFailure decides.

The comments have to follow the behaviour. The class header says sendPraise's failure callback reverts a like. It will instead say the like is taken back when there is no network, the request fails or the server does not confirm it. The GIF listener's comment says any reply leaves the change in place, and that is no longer true. That text moves into praise, reworded. The video listener's comment names only the failure path as the way back to 赞, so I widen it. The comment at the top of sendPraise says the offline branch changes nothing and only the failure callback touches the item again. I rewrite it to state the contract the caller now relies on. The comments inside onSuccess that said an empty reply is ignored and a confirmed reply leads to no action become one comment describing the accept rule.

Nothing else changes. sendPraise stays public with the same signature, and the request body, header value, URL and "\0" terminator are untouched, because the server depends on them. sendColloction keeps its own toasts and does not touch the item. The getView, getItemViewType and binding paths that the existing calls exercise stay the same. Those calls create the adapter, fetch rows with and without a convertView, and check a GIF row's visibility. None of that goes through the like path.

To test it, I would bind a text-and-picture row whose item has goodNumber 12 and isGood 赞, with the network reported as unavailable, then click em_good. Afterwards the item should read 12 and 赞 again, and after a rebind the row's count should read 12 in grey. A second case should deliver a success reply with code "11" through the request callback and expect the same rollback. A reply of code "0" with BS_E_OK should leave 13 and 已赞. Another useful case calls sendPraise directly on an item that is still 赞 and then triggers the failure path. The count must not drop, which pins down the check in revertPraise. A last case taps an already-liked row, and neither the item nor the views should change.

I am leaving out a pending state that would ignore taps while a request is in flight. The existing check on 赞 already covers it: once praise sets 已赞, further taps do nothing until the like is taken back.

@@ -4,8 +4,9 @@
  * then hands both to the matching init method, which sets the text, the like state, the picture
  * and every click handler. Pictures go through the shared ImageLoader, while GIFs are read from
  * App.mCache by the last path segment of their URL or are fetched by GifDownLoad. A like tap
- * updates the item first and then calls sendPraise, whose failure callback reverts it; the share
- * label opens PopupWindows with collect, copy and cancel buttons. The constructor prepares the
+ * updates the item first and then calls sendPraise, which takes the like back when there is no
+ * network, the request fails or the server does not confirm it; the share label opens
+ * PopupWindows with collect, copy and cancel buttons. The constructor prepares the
  * image loader and cache through App before any row is bound.
  */
 package com.lorritec.adapter;
@@ -408,24 +409,7 @@
 				@Override
 				public void onClick(View v) {
 					// 点赞
-					if (et.getIsGood().equals("赞")) {
-						// The like is shown at once, before the server is asked: the selected
-						// icon, red text and a count one higher, so 12 shows as 13.
-						viewHolder.em_good_gif
-								.setImageResource(R.drawable.good_select);
-						viewHolder.em_goodNumber_gif.setText((et
-								.getGoodNumber() + 1) + "");
-						viewHolder.em_goodNumber_gif.setTextColor(Color.RED);
-						et.setIsGood("已赞");
-						et.setGoodNumber(et.getGoodNumber() + 1);
-						// The count and state are changed locally before the request. onFailure in
-						// sendPraise takes them back; any reply leaves them changed.
-						sendPraise(et);
-						// This rebinds the visible rows from the updated item, so after it the
-						// count and icon come from et, not from the texts set just above.
-						notifyDataSetChanged();
-						// 调用发赞接口
-					}
+					praise(et, viewHolder.em_good_gif, viewHolder.em_goodNumber_gif);
 				}
 			});
 			viewHolder.em_content_gif.setOnClickListener(new OnClickListener() {
@@ -543,20 +527,9 @@
 				@Override
 				public void onClick(View v) {
 					// Only the not-yet-liked state reacts. Once the item is set to "已赞", further
-					// taps do nothing until the failure path of sendPraise sets the literal 赞
-					// again.
-					if (et.getIsGood().equals("赞")) {
-						viewHolder.video_good
-								.setImageResource(R.drawable.good_select);
-						viewHolder.video_goodNumber.setText((et.getGoodNumber() + 1)
-								+ "");
-						viewHolder.video_goodNumber.setTextColor(Color.RED);
-						et.setIsGood("已赞");
-						et.setGoodNumber(et.getGoodNumber() + 1);
-						sendPraise(et);
-						notifyDataSetChanged();
-						// 调用发赞接口
-					}
+					// taps do nothing until sendPraise takes back a like that was not accepted
+					// and sets the literal 赞 again.
+					praise(et, viewHolder.video_good, viewHolder.video_goodNumber);
 				}
 			});
 			viewHolder.video_envolution
@@ -821,21 +794,9 @@
 				@Override
 				public void onClick(View v) {
 					// 点赞
-					if (et.getIsGood().equals("赞")) {
-						// This is the same local like as in the GIF row: 7 becomes 8 both on
-						// screen and in the item, and then sendPraise posts it.
-						viewHolder.em_good
-								.setImageResource(R.drawable.good_select);
-						// 此处点赞数本地+1
-						viewHolder.em_goodNumber.setText((et
-								.getGoodNumber() + 1) + "");
-						viewHolder.em_goodNumber.setTextColor(Color.RED);
-						et.setIsGood("已赞");
-						et.setGoodNumber(et.getGoodNumber() + 1);
-						sendPraise(et);
-						notifyDataSetChanged();
-						// 调用发赞接口
-					}
+					// This is the same local like as in the GIF row: 7 becomes 8 both on screen
+					// and in the item, and then sendPraise posts it.
+					praise(et, viewHolder.em_good, viewHolder.em_goodNumber);
 				}
 			});
 			viewHolder.em_content.setOnClickListener(new OnClickListener() {
@@ -903,13 +864,50 @@
 	}
 
 	/**
+	 * Applies a like to the item and its row at once, then posts it through sendPraise, which
+	 * takes the like back when it is not confirmed. An item already liked is left alone.
+	 */
+	private void praise(EmThing et, ImageView goodView, TextView goodNumberView) {
+		if (!et.getIsGood().equals("赞")) {
+			return;
+		}
+		// The like is shown at once, before the server is asked: the selected icon, red text and
+		// a count one higher, so 12 shows as 13.
+		goodView.setImageResource(R.drawable.good_select);
+		// 此处点赞数本地+1
+		goodNumberView.setText((et.getGoodNumber() + 1) + "");
+		goodNumberView.setTextColor(Color.RED);
+		et.setIsGood("已赞");
+		et.setGoodNumber(et.getGoodNumber() + 1);
+		// 调用发赞接口
+		sendPraise(et);
+		// This rebinds the visible rows from the item, so after it the count and icon come from
+		// et, including a like that sendPraise has already taken back.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back a like that was applied locally but not accepted: the count drops by one, the
+	 * state returns to the not-yet-liked literal and the rows are rebound. An item already in
+	 * that state is left unchanged, so the count is never lowered twice.
+	 */
+	private void revertPraise(EmThing et) {
+		if (et.getIsGood().equals("赞")) {
+			return;
+		}
+		et.setIsGood("赞");
+		et.setGoodNumber(et.getGoodNumber() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 发布点赞数据接口
 	 */
 	public void sendPraise(final EmThing et) {
-		// Posts one like for the item. Without a network connection it only shows a toast and
-		// changes nothing, so a like the caller already applied locally stays. With a connection
-		// it builds a JSON body and sends it asynchronously, and only the failure callback changes
-		// the item again.
+		// Posts one like for the item, which the caller has already applied locally. Without a
+		// network connection it shows a toast and takes the like back at once. With a connection
+		// it builds a JSON body and sends it asynchronously; the like stays only when the reply
+		// carries code "0" with BS_E_OK, and every other outcome takes it back.
 		if (NetWorkUtil.isNetworkAvailable(context)) {
 			// 点赞成功，调用发布接口
 			JSONObject obj = new JSONObject();
@@ -946,38 +944,42 @@
 							// Rolls the local like back: a count shown as 13 after the tap returns
 							// to 12, the state returns to the not-yet-liked literal, and then the
 							// rows are rebound.
-							et.setIsGood("赞");
-							et.setGoodNumber(et.getGoodNumber() - 1);
-							notifyDataSetChanged();
+							revertPraise(et);
 							ToastHelper.showToast(context, "请求失败");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
-							// A null or empty reply is ignored.
+							// Only code "0" with message BS_E_OK confirms the like. A null or
+							// empty reply, one that is not JSON or lacks code or message, and any
+							// other code or message all take the local like back.
+							boolean accepted = false;
 							if (result != null && result.length() > 0) {// 表示接受到了服务器端的数据
 								try {
 									JSONObject jsonObject = new JSONObject(
 											result);
-									// getString throws JSONException when code or message is
-									// missing; it is caught below and only printed.
 									String code = jsonObject.getString("code");
 									String message = jsonObject
 											.getString("message");
-									// A reply with code "0" and message BS_E_OK is recognised but
-									// leads to no action, because the local like already shows it.
 									if (code.equals("0")) {
 										if (message.equals("BS_E_OK")) {// 表示服务器端点赞成功
+											accepted = true;
 										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							if (!accepted) {
+								revertPraise(et);
+								ToastHelper.showToast(context, "请求失败");
+							}
 						}
 					});
 		} else {
+			// The like never left the device, so it is taken back right away.
+			revertPraise(et);
 			ToastHelper.showToast(context, "获取网络连接失败");
 		}
 	}
